Launches from a deep link or a push can hand null, or the literal text "null", to the store page for the push type, content and title. The field comment says these start as "" so that "".equals means "not set", but that rule is broken in several places. A view link with no type or content parameter leaves the value null. One with no data at all crashes the splash. A push key whose value is null becomes "null" and looks like a real jump. An absent title extra also gives null. Launches should reach the store page with empty values instead, whichever way the app was opened.

The splash collects three values that later go to the store page: Intenttype, Intentcontent and Intenttitle. Alongside them it collects googleMessageId, which decides whether the launch counts as a push. The field comment states the convention: they start as "" so that the "".equals checks in process and in the handler read "not set" rather than null. Several assignments break that convention.

In urlOpenActivity, a VIEW intent takes type and content straight from uri.getQueryParameter. That returns null for a missing key, so a link whose query has content=123 but no type leaves Intenttype null. Worse, intent.getData() can be null for a VIEW intent, and then the first getQueryParameter call throws a NullPointerException. The splash dies before the signature check or the consent dialog ever run. An opaque URI fails in a similar way, because getQueryParameter is only supported on hierarchical URIs.

The named extras have the same problem. The code tests hasExtra and then uses getStringExtra. When the extra exists but holds null or a non-string value, getStringExtra returns null and that null overwrites whatever the link gave. The title is assigned from getStringExtra("Intenttitle") unconditionally, so an intent without extras leaves Intenttitle null. The comment there admits this.

The push loop turns every value into a string with obj + "". When the bundle holds a key with a null value, that expression yields the four-character text "null". In process that matters directly. The non-root branch finishes when Intenttype is "" and continues when it is anything else, so a click_type of null is treated as a push with a jump target. The same goes for google.message_id: a null value makes googleMessageId "null", which flips openForm to "FirebasePush" and records a push-open event. None of that corresponds to a real push payload.

All of these values end up as extras for WebViewContentActivity. That activity probably compares them as strings the way this file does, so null or "null" there is at best a wrong branch and at worst a crash on the next screen. I want the convention to hold everywhere: after collection, each of the four fields is either a real value or "".

The push loop appears twice, once in the non-root branch of process and once at the end of urlOpenActivity. The two copies are character for character the same. Fixing the "null" conversion in only one of them would leave the other deciding launch flow from the broken value. So I pull the loop into one private method that takes the extras bundle once. It skips keys whose value is null and still fixes the title to "UNIQLO" afterwards. A skipped key then behaves like an absent one and keeps the earlier value. That matches what the named-extras step already promises. Reading getExtras() once also stops the loop from asking the intent for a fresh bundle copy on every key, though that is only a side effect.

The navigation to the store page is also written twice: in the offline alert's OK button inside initAll, and in the NEXT2INDEX case of the handler. Both build the same URL and the same seven extras. If I normalised the values in one copy and forgot the other, an offline launch would still pass different values from an online one. I move the page start into a single method that both places call, so there is exactly one place where the extras are put on the intent. The handler keeps its own type/content/title log line and still hides welcomeImage after the call. The offline path now also emits the openForm log line, which is harmless. The openForm calculation and its example comment move along unchanged.

I considered normalising only at the point where the extras are put on the intent, with a null-to-"" wrap there. That would be smaller. But process reads Intenttype and googleMessageId long before any navigation, and its decisions are the ones "null" corrupts. The values have to be right when they are collected, not just when they are sent. With collection fixed, the fields can no longer hold null, so the launch method passes them as they are. I add one small static helper that maps null to "". It is used for the URI parameters and for the title extra, which keeps its "always replaced" behaviour but now yields "".

For the link itself, I check that getData() is non-null and hierarchical before reading parameters. Otherwise the fields keep their "" start value and the launch goes on as a plain start. For the named extras, I read getStringExtra once and keep the previous value when it returns null. That covers both the absent case, which already behaved this way, and the present-but-null case, which used to overwrite.

Take a VIEW intent with data whose query is content=123 and no type, plus a browser-supplied extras bundle without push keys. Today Intenttype is null, Intentcontent is "123" and Intenttitle ends as "UNIQLO", so WebViewContentActivity receives a null Intenttype. With the new lines, Intenttype is "", Intentcontent is "123" and the title is still "UNIQLO". Now take the same action with getData() returning null. Today that is a NullPointerException in urlOpenActivity. With the new lines, nothing is read from the link and the launch proceeds normally.

Now take a launcher start in a non-root task whose extras hold google.message_id "abc" and click_type mapped to null. Today Intenttype becomes "null", the branch logs that it has a jump target and continues, and the store page later gets type "null". With the new lines, click_type is skipped and Intenttype stays "". The branch takes the "push without jump" path and finishes, which is what the code intends for a push carrying no target. A google.message_id with a null value likewise leaves googleMessageId "". Such a launch is then treated as a normal start instead of a push, and no push-open event is recorded for it.

Some things stay as they are. A key that does carry a value is still converted with obj + "", so numbers and other types arrive as text exactly as before. The precedence also holds: push keys override named extras, and named extras override the link. A named extra carrying a real string still replaces the link value. The URL, the code and title extras, the openForm rule and the finish after starting are the same in both launch paths. The uses of NEXT2INDEX from elsewhere are unaffected: another helper sends message 10 directly, and that still lands in the handler case, which now delegates to the shared method.

The field comment gets a sentence saying the values stay non-null after collection. The comments in urlOpenActivity that described null results are reworded to describe "" or the kept value. The comment above the loop in process now points at the shared reader instead of describing obj + "" inline.

A test should launch the splash with a VIEW intent lacking data and assert that it does not crash. It should launch with a link missing the type parameter and assert the started WebViewContentActivity gets "" for Intenttype. It should put click_type with a null value into the extras and assert that Intenttype is "" and not "null", both in the non-root finish decision and in the extras of the started page. It should also cover the offline alert's OK path and assert that its extras match the online path for the same input.

@@ -120,27 +120,7 @@
                     .setPositiveButton(getString(R.string.button_ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-									Intent intent = new Intent(WelcomeActivity.this, WebViewContentActivity.class);
-									String env = UserHelper.getInstance(WelcomeActivity.this).getenv();
-									String language = UserHelper.getLanguage(WelcomeActivity.this);
-									String openForm = getIntent().getStringExtra("openForm");
-									// openForm ends as "FirebasePush" when the extra already says
-									// so or a push message id was read. For example, a null extra
-									// with googleMessageId "abc" becomes "WelcomeActivity", then
-									// "FirebasePush".
-									openForm = "FirebasePush".equals(openForm) ? openForm : "WelcomeActivity";
-									openForm = "".equals(googleMessageId) ? openForm : "FirebasePush";
-									intent.putExtra("url", "https://m.shop.example/ru/estore/?ecenv=" + env + "&lang=" + language + "&version=1.6.0.0&type=android");
-									intent.putExtra("code", "0");
-									intent.putExtra("title", WelcomeActivity.this.getString(R.string.ShoppingMall));
-									intent.putExtra("Intenttype", Intenttype);
-									intent.putExtra("Intentcontent", Intentcontent);
-									intent.putExtra("Intenttitle", Intenttitle);
-									intent.putExtra("openForm", openForm);
-
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(intent);
-									finish();
+									openStorePage();
                                 }
                             }).show();
         }
@@ -176,23 +156,7 @@
 						LogUtil.e("1111type:"+Intenttype+"...."+"content:"+Intentcontent+"....."+"title："+Intenttitle);
 
 
-						Intent intent = new Intent(WelcomeActivity.this, WebViewContentActivity.class);
-						String env = UserHelper.getInstance(WelcomeActivity.this).getenv();
-						String language = UserHelper.getLanguage(WelcomeActivity.this);
-						String openForm = getIntent().getStringExtra("openForm");
-						openForm = "FirebasePush".equals(openForm) ? openForm : "WelcomeActivity";
-						openForm = "".equals(googleMessageId) ? openForm : "FirebasePush";
-						LogUtil.e("openForm:" + openForm+"、、、"+ googleMessageId);
-						intent.putExtra("url", "https://m.shop.example/ru/estore/?ecenv=" + env + "&lang=" + language + "&version=1.6.0.0&type=android");
-						intent.putExtra("code", "0");
-						intent.putExtra("title", getString(R.string.ShoppingMall));
-						intent.putExtra("Intenttype", Intenttype);
-						intent.putExtra("Intentcontent", Intentcontent);
-						intent.putExtra("Intenttitle", Intenttitle);
-						intent.putExtra("openForm", openForm);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						finish();
+						openStorePage();
 						welcomeImage.setVisibility(View.GONE);
 						break;
 					// Goes through RunnableTime instead of starting the page directly, so every
@@ -244,26 +208,15 @@
 				String action = intent.getAction();
 				String openForm = getIntent().getStringExtra("openForm");
 				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-					if (getIntent().getExtras()==null){
+					Bundle extras = getIntent().getExtras();
+					if (extras==null){
 						LogUtil.e("正常进入的");
 						finish();
 						return;
 					}
-					// Push payload keys arrive as extras; each value is turned into a string with
-					// obj + "".
-					Set<String> set = getIntent().getExtras().keySet();
-					Object obj;
-					for (String key : set) {
-						obj = getIntent().getExtras().get(key);
-						if ("click_type".equals(key)) {
-							Intenttype = obj + "";
-						} else if ("click_event".equals(key)) {
-							Intentcontent = obj + "";
-						}else if ("google.message_id".equals(key)) {
-							googleMessageId = obj + "";
-						}
-					}
-					Intenttitle = "UNIQLO";
+					// Push payload keys arrive as extras; readPushExtras turns each non-null value
+					// into a string and leaves keys holding null as if they were absent.
+					readPushExtras(extras);
 
 					LogUtil.e("click_type: " + Intenttype + " click_event: " + Intentcontent);
 					// No message id means this was not a push, so the running task is shown
@@ -417,7 +370,8 @@
 
 	/**
 	 * Start as "" so the "".equals checks in process and the handler see "not set" rather than
-	 * null.
+	 * null. Every later assignment keeps them non-null: missing link parameters, string extras
+	 * and push values all leave "" or the value before them.
 	 */
 	private String Intenttype = "";
 	private String Intentcontent = "";
@@ -427,46 +381,95 @@
 	private void urlOpenActivity() {
 
 		Intent intent = getIntent();
-		// For a VIEW link, type and content come from the URI query; getQueryParameter gives null
-		// for a missing key.
+		// For a VIEW link, type and content come from the URI query. A link without data, an
+		// opaque one, or one missing a key leaves that value "" rather than null.
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
-			Intenttype = uri.getQueryParameter("type");
-			Intentcontent = uri.getQueryParameter("content");
-
-		}
-		// The extras read next replace the URI values. An absent extra keeps the value before it.
+			if (uri != null && uri.isHierarchical()) {
+				Intenttype = emptyIfNull(uri.getQueryParameter("type"));
+				Intentcontent = emptyIfNull(uri.getQueryParameter("content"));
+			}
+
+		}
+		// The extras read next replace the URI values. An absent extra, or one that holds no
+		// string, keeps the value before it.
 		if(getIntent()!=null){
-			Intenttype = getIntent().hasExtra("Intenttype") ? getIntent().getStringExtra("Intenttype") : Intenttype;
-			Intentcontent = getIntent().hasExtra("Intentcontent") ? getIntent().getStringExtra("Intentcontent") : Intentcontent;
+			String extraType = getIntent().getStringExtra("Intenttype");
+			String extraContent = getIntent().getStringExtra("Intentcontent");
+			Intenttype = extraType != null ? extraType : Intenttype;
+			Intentcontent = extraContent != null ? extraContent : Intentcontent;
 			// Unlike type and content, the title is replaced even when the extra is absent, which
-			// gives null; the extras loop below sets it again whenever extras exist.
-			Intenttitle = getIntent().getStringExtra("Intenttitle");
+			// gives ""; the extras loop below sets it again whenever extras exist.
+			Intenttitle = emptyIfNull(getIntent().getStringExtra("Intenttitle"));
 			LogUtil.e(getIntent().getAction()+"..1....."+"推送值："+Intenttype+"......."+Intentcontent);
 		}
 
 		// Push keys are read last, so click_type and click_event override both URI and named
 		// extras. Any extras bundle also fixes the title to "UNIQLO".
-		if(getIntent().getExtras() != null) {
-			Set<String> set = getIntent().getExtras().keySet();
-			Object obj;
-			for (String key : set) {
-				obj = getIntent().getExtras().get(key);
-				if ("click_type".equals(key)) {
-					Intenttype = obj + "";
-				} else if ("click_event".equals(key)) {
-					Intentcontent = obj + "";
-				}else if ("google.message_id".equals(key)) {
-					googleMessageId = obj + "";
-				}
-			}
-			Intenttitle = "UNIQLO";
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			readPushExtras(extras);
 
 			LogUtil.e("2click_type: " + Intenttype + " click_event: " + Intentcontent);
 		}else{
 			LogUtil.e("getExtras() = null");
 		}
 
+	}
+
+	/**
+	 * Reads the push payload keys from one extras bundle and fixes the title to "UNIQLO". A key
+	 * whose value is null counts as absent and keeps the value before it, instead of becoming the
+	 * text "null" through obj + "".
+	 */
+	private void readPushExtras(Bundle extras) {
+		Set<String> set = extras.keySet();
+		Object obj;
+		for (String key : set) {
+			obj = extras.get(key);
+			if (obj == null) {
+				continue;
+			}
+			if ("click_type".equals(key)) {
+				Intenttype = obj + "";
+			} else if ("click_event".equals(key)) {
+				Intentcontent = obj + "";
+			}else if ("google.message_id".equals(key)) {
+				googleMessageId = obj + "";
+			}
+		}
+		Intenttitle = "UNIQLO";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens the store home page with the collected push values and finishes this screen. Both the
+	 * offline alert and NEXT2INDEX start the page here, so it always receives the same extras.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(WelcomeActivity.this, WebViewContentActivity.class);
+		String env = UserHelper.getInstance(WelcomeActivity.this).getenv();
+		String language = UserHelper.getLanguage(WelcomeActivity.this);
+		String openForm = getIntent().getStringExtra("openForm");
+		// openForm ends as "FirebasePush" when the extra already says so or a push message id was
+		// read. For example, a null extra with googleMessageId "abc" becomes "WelcomeActivity",
+		// then "FirebasePush".
+		openForm = "FirebasePush".equals(openForm) ? openForm : "WelcomeActivity";
+		openForm = "".equals(googleMessageId) ? openForm : "FirebasePush";
+		LogUtil.e("openForm:" + openForm+"、、、"+ googleMessageId);
+		intent.putExtra("url", "https://m.shop.example/ru/estore/?ecenv=" + env + "&lang=" + language + "&version=1.6.0.0&type=android");
+		intent.putExtra("code", "0");
+		intent.putExtra("title", getString(R.string.ShoppingMall));
+		intent.putExtra("Intenttype", Intenttype);
+		intent.putExtra("Intentcontent", Intentcontent);
+		intent.putExtra("Intenttitle", Intenttitle);
+		intent.putExtra("openForm", openForm);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
